Both tests in the state machine test open with the same three lines: build the machine, create fresh exchange data and start it. The refusal test also repeats one try/fail/catch shape for every event that must throw. It only asserts afterwards, once, that the state stayed and the trace is empty, so a refused call is never checked on its own. Each new case means copying that boilerplate again. The setup should live in one place, and each throwing refusal should be checked in one step that also proves it left the state and the trace untouched.

Today `machine()` builds a machine with the one transition, its two nested sub-transitions and the two actions, and returns it. Each test then stores it in a local, creates a new `ExchangeString` and calls `machine.start(true, data)`. Those three lines open both `allowedEventsMoveAndRunActionsSynchronously` and `refusedEventsLeaveTheState` word for word. Any third test would copy them again. If the start call ever needed to change, for example to the first argument, every copy would have to change with it.

The refusal test has a second kind of repetition. For `data.fire(ExchangeEvent.readProtocolInfo)` and for `machine.handleEvent(ExchangeEvent.readProtocolInfo, data)` it writes the same five-line shape: try, call, `fail()`, catch `TransitionViolationException`, close. Only after both calls does it assert, once, that the state is `IDLE` and the trace is empty. That check is weaker than the comment above it says. The comment claims that for each refused event "the state stays and no action runs", but the test only looks at the final picture.

I want one setup that runs before every test, and one helper for "this call must be refused with an exception". The setup becomes a JUnit `@Before` method. It fills two instance fields, `machine` and `data`, by calling the existing `machine()` builder, creating the data and starting the machine. I keep the field names the same as the old locals. That way the test bodies keep reading `machine.handleEvent(...)` and `data.fireEvent(...)` unchanged, and only their first three lines go away. The field `machine` and the method `machine()` live in separate namespaces in Java, so the name is legal. Inside `machine()` the local variable shadows the field, which is harmless. In the same way the `data` parameter of the anonymous `StateAction` shadows the field. The field `trace` stays final and is still created per test instance, as before.

One alternative the code suggests is to make `machine()` itself start the machine and return the data. That would mix two jobs into a method whose comment documents the transition table. Tests that need unstarted data, like the last line of the refusal test, would also get awkward. `@Before` is the idiom JUnit already offers, and the file already uses JUnit annotations. So the only new import is `org.junit.Before`.

For the helper I take a snapshot of `data.getState()` and `trace.size()`, run the attempt, call `fail()` if it returns normally, and swallow the expected `TransitionViolationException`. Then I assert that the state equals the snapshot and the trace size has not grown. This runs after each refused call, so each refusal is checked on its own. The existing final `assertEquals(ExchangeState.IDLE, data.getState())` and `assertTrue(trace.isEmpty())` stay as they are, so no check is loosened.

The attempt needs a small callable type. I could use `Runnable`, but I do not know whether `TransitionViolationException` is checked. If `fire` or `handleEvent` declares it, a `Runnable` body would not compile. And if the body of a try could not throw it, a catch for a checked exception would not compile either. A private interface whose `run()` declares `throws Exception` avoids both problems. The catch clause for the specific exception is then legal whatever its kind. Any other exception still escapes and fails the test, as it does today. The helper and the refusal test therefore declare `throws Exception`, which JUnit accepts. I write the attempts as anonymous classes, because the file already uses anonymous `StateAction` classes rather than lambdas, and I keep to that style.

Take `data.fire(ExchangeEvent.readProtocolInfo)` on freshly started data. Under the present lines the call throws and the catch swallows it. Nothing checks the state or the trace until both throwing calls have run. Under the new lines the helper records the starting state and a trace size of 0 before the call. It sees the exception, and then confirms the state is unchanged and the size is still 0 straight away. The same happens for `machine.handleEvent(ExchangeEvent.readProtocolInfo, data)`. If an implementation ever wrongly ran an action and then threw, the new test would name the exact call that did it.

The allowed-events test keeps every assertion. After setup, `data.fireEvent(ExchangeEvent.connectedWithServices)` still returns true. The entry action still fires `readProtocolInfo` nested, so the state ends at `READ_PROTOCOL_INFO` and the trace reads "[entered CONNECTED_WITH_SERVICES, after READ_PROTOCOL_INFO]". The disconnect part still resets the state, handles the event and expects `IDLE` plus a "disconnect" entry. Only where `machine` and `data` come from changes.

Some things stay as they are. The `assertFalse(data.fireEvent(ExchangeEvent.disconnect))` check does not throw, so it stays as a direct assertion and is not routed through the helper. The last line, which builds a never-started `ExchangeString` and expects `false`, deliberately uses data that the `@Before` method did not touch, so it stays as is. The comment above the refusal checks remains true and needs no change. The javadoc on `machine()` still describes the same transition table. No production code is touched.

@@ -8,6 +8,7 @@
 import com.oblevex.justinmobile.obscured.ExchangeConstants.ExchangeEvent;
 import com.oblevex.justinmobile.obscured.ExchangeConstants.ExchangeState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,12 @@
 public class StateMachineTest {
 
     private final List<String> trace = new ArrayList<>();
+    private StateMachine<ExchangeString> machine;
+    private ExchangeString data;
+
+    private interface Attempt {
+        void run() throws Exception;
+    }
 
     /**
      * readProtocolInfo and disconnect are allowed only from CONNECTED_WITH_SERVICES.
@@ -48,12 +55,31 @@
         return machine;
     }
 
+    @Before
+    public void startMachine() {
+        machine = machine();
+        data = new ExchangeString();
+        machine.start(true, data);
+    }
+
+    /**
+     * Runs an attempt that must be refused with a TransitionViolationException, and checks that
+     * it neither moved the state nor ran an action.
+     */
+    private void assertRefused(Attempt attempt) throws Exception {
+        ExchangeState before = data.getState();
+        int traced = trace.size();
+        try {
+            attempt.run();
+            fail();
+        } catch (TransitionViolationException expected) {
+        }
+        assertEquals(before, data.getState());
+        assertEquals(traced, trace.size());
+    }
+
     @Test
     public void allowedEventsMoveAndRunActionsSynchronously() {
-        StateMachine<ExchangeString> machine = machine();
-        ExchangeString data = new ExchangeString();
-        machine.start(true, data);
-
         // The nested event finishes before the outer fireEvent returns. That is why the state ends
         // at READ_PROTOCOL_INFO and "after" already sees it.
         assertTrue(data.fireEvent(ExchangeEvent.connectedWithServices));
@@ -67,25 +93,23 @@
     }
 
     @Test
-    public void refusedEventsLeaveTheState() {
-        StateMachine<ExchangeString> machine = machine();
-        ExchangeString data = new ExchangeString();
-        machine.start(true, data);
-
+    public void refusedEventsLeaveTheState() throws Exception {
         // A refused event gives false from fireEvent, but fire and handleEvent throw. Either way
         // the state stays and no action runs.
         assertFalse(data.fireEvent(ExchangeEvent.disconnect));
         assertEquals(ExchangeState.IDLE, data.getState());
-        try {
-            data.fire(ExchangeEvent.readProtocolInfo);
-            fail();
-        } catch (TransitionViolationException expected) {
-        }
-        try {
-            machine.handleEvent(ExchangeEvent.readProtocolInfo, data);
-            fail();
-        } catch (TransitionViolationException expected) {
-        }
+        assertRefused(new Attempt() {
+            @Override
+            public void run() throws Exception {
+                data.fire(ExchangeEvent.readProtocolInfo);
+            }
+        });
+        assertRefused(new Attempt() {
+            @Override
+            public void run() throws Exception {
+                machine.handleEvent(ExchangeEvent.readProtocolInfo, data);
+            }
+        });
         assertEquals(ExchangeState.IDLE, data.getState());
         assertTrue(trace.isEmpty());
         // Data that no machine has started also refuses with false rather than throwing.
